The member search screen shows nothing until something is typed, and clearing the query empties the list again. Callers that open it to browse a group's members should be able to ask, through a boolean intent extra named "showAllWhenEmpty", for the full member list whenever the query is empty. Existing callers keep today's behaviour.

At present the text watcher's `afterTextChanged` has two branches. A non-empty query rebuilds the hits from `members`. An empty query calls `adapter.setNewData(new ArrayList<>())`. Nothing fills the adapter when the screen opens: it is created and attached right after the watcher is registered, and it stays empty until the user types. So a group of, say, Alice and Bob opens on a blank list, and after "al" is typed and then erased it is blank again. That suits a pure search box. It does not suit a caller that wants members browsable with search as a refinement.

I want this to be opt-in so that existing callers, including the group screens and their tests, still get the empty list. The extra is read once in `initWidget`, next to the `groupEntity` read, into a `final` local boolean. The anonymous `TextWatcher` can capture it, and I don't need a new field. When the flag is set, two spots use the full list. The empty-query branch of the watcher becomes an if/else rather than a ternary, so that generic inference never depends on the conditional operator. The adapter is also populated right after `userList.setAdapter(adapter)`, so the list is full before any typing. Both spots pass `new ArrayList<>(members)` rather than `members` itself, so the adapter never shares the list that every later search reads from.

With the flag absent, opening the screen and clearing the query still give an empty list, exactly as now. With the flag set to true, opening gives [Alice, Bob], typing "al" narrows the list as before, and clearing the query shows [Alice, Bob] again. The `tv_search` path ignores an empty or whitespace-only query and is left as it is. The clear button calls `setText("")`, which goes through the watcher, so it also follows the flag. A test should start the activity with the extra and check that the adapter holds every member at start and after the text is cleared. A second test should check that without the extra the adapter stays empty. The header comment says clearing empties the list, so it needs to mention the option, and the inline comment in the empty branch needs the same update.

@@ -2,7 +2,9 @@
  * Filters a group's member list by a typed query and opens a chosen member's details. The members
  * and the group arrive as intent extras. Each change to the search text, and each tap on the
  * search button, runs the same match over every member and replaces the adapter's data with the
- * hits. Clearing the text empties the list rather than showing everyone. Clicking a result opens
+ * hits. Clearing the text empties the list rather than showing everyone, unless the caller sets the
+ * boolean extra "showAllWhenEmpty", in which case the full member list is shown on open and whenever
+ * the text is cleared. Clicking a result opens
  * DetailedInfoActivity for that member when the group's and the member's userType values allow it.
  */
 package com.syrivel.im.ui.activity.chat;
@@ -59,6 +61,8 @@
         super.initWidget();
         members = (List<GroupDetailsEntity.MembersBean>) getIntent().getSerializableExtra("members");
         groupEntity = (GroupDetailsEntity) getIntent().getSerializableExtra("groupEntity");
+        // Optional: show every member while the query is empty instead of an empty list.
+        final boolean showAllWhenEmpty = getIntent().getBooleanExtra("showAllWhenEmpty", false);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,8 +105,13 @@
                     // characters can widen the results again.
                     adapter.setNewData(list);
                 }else {
-                    // An empty query shows no members at all.
-                    adapter.setNewData(new ArrayList<>());
+                    // An empty query shows no members at all, unless the caller asked for the
+                    // whole member list instead.
+                    if (showAllWhenEmpty) {
+                        adapter.setNewData(new ArrayList<>(members));
+                    } else {
+                        adapter.setNewData(new ArrayList<>());
+                    }
                 }
 
             }
@@ -110,6 +119,10 @@
         userList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MembersSearchAdapter();
         userList.setAdapter(adapter);
+        // With the option set, the full member list is shown before anything is typed.
+        if (showAllWhenEmpty) {
+            adapter.setNewData(new ArrayList<>(members));
+        }
         // position indexes the filtered adapter data, not members.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // For a group whose userType is "myJoin", a member opens if the group is not protected
